The store is supposed to keep handing out the same batch until it is acknowledged with the current `VERSION`. Nothing checks that an acknowledgement carrying any other version is ignored. An acknowledgement from an older build could then silently discard logs that were never uploaded, and no test would catch it. Add coverage that pins this down, and state it in the test's description of the store.

The header comment says `takeLogs` keeps handing out the same batch until `markUploaded` is called with `VERSION`. The first test, `aTakenBatchComesBackUntilMarkedUploaded`, exercises only two situations. In one, nothing is acknowledged and the batch repeats. In the other, the batch is acknowledged with exactly `CutAndRollManager.VERSION` and the next one follows. The version argument is therefore never varied. If `markUploaded` ignored its argument entirely, every test in the class would still pass. The version check is the part of the contract that guards against losing data, so it is the gap worth closing.

I would rather add a separate test than squeeze another assertion into the first one. The first test already reads as a story about one batch followed by the next. A dedicated test named for the stale-version case makes a failure easy to place. For the wrong version I use `CutAndRollManager.VERSION + 1`. That differs from `VERSION` whether the constant is numeric or a string, because string concatenation also gives a different value. It also avoids hard-coding a guess about what `VERSION` currently holds. The header comment gains one sentence saying that any other version leaves the batch in place, so the documented contract matches what the tests now enforce.

The scenario goes like this. Two entries with `n` of 1 and 2 are added, and `takeLogs` hands them out as `first`. A `markUploaded(VERSION + 1)` follows, and `takeLogs` must return exactly `first` again, compared by `toString` as the existing test does. I then add an entry with `n` of 3 and send a second stale acknowledgement. This checks that new data arriving does not make the store drop or swap the pending batch, and `takeLogs` must still equal `first`. Finally `markUploaded(VERSION)` releases the batch, and the next take must start with `n` equal to 3. That shows the stale calls did not corrupt anything and the later entry is still available.

The expected behaviour is as follows. If a stale acknowledgement were wrongly accepted, the second `takeLogs` would return null rather than returning `[{"n":1},{"n":2}]`. With correct behaviour it returns `first` unchanged both times, and only after the real acknowledgement does `getJSONObject(0).getInt("n")` return 3. Every step sits within one open segment, well under `SEGMENT_LINES`, so segment rollover and the dir-size cap play no part.

The rest of the file needs nothing else. The new test relies only on calls the file already makes: `addJson`, `takeLogs`, `markUploaded`, the `JSONObject` builder and `assertEquals`. No new imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the segmented log store, each test starting from a fresh app through CutAndRollInit.
  * takeLogs hands out a batch and keeps handing out the same one until markUploaded is called with
- * VERSION. Segments close after SEGMENT_LINES lines and announce their channel. setDirSize caps
+ * VERSION; a markUploaded carrying any other version leaves the batch in place. Segments close
+ * after SEGMENT_LINES lines and announce their channel. setDirSize caps
  * storage, with old segments dropped by default and new entries dropped in STRIP mode.
  */
 package com.evsafen.sdk.cutandroll;
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void markUploadedWithAStaleVersionKeepsTheBatch() throws Exception {
+        store.addJson(new JSONObject().put("n", 1));
+        store.addJson(new JSONObject().put("n", 2));
+        JSONArray first = store.takeLogs();
+        // An acknowledgement carrying any version but VERSION is ignored, so the same batch comes
+        // back unchanged.
+        store.markUploaded(CutAndRollManager.VERSION + 1);
+        assertEquals(first.toString(), store.takeLogs().toString());
+
+        // New entries do not displace the pending batch while only stale acknowledgements arrive.
+        store.addJson(new JSONObject().put("n", 3));
+        store.markUploaded(CutAndRollManager.VERSION + 1);
+        assertEquals(first.toString(), store.takeLogs().toString());
+
+        // Marking with VERSION releases the batch, and the entry added later is next.
+        store.markUploaded(CutAndRollManager.VERSION);
+        assertEquals(3, store.takeLogs().getJSONObject(0).getInt("n"));
+    }
+
+    @Test
     public void aFullSegmentClosesAndAnnouncesTheChannel() {
         List<String> channels = new ArrayList<>();
         store.addListener(channels::add);
